The destination list can show the wrong destination. When the list holds a null entry, or a position has no destination, and the list hands in a recycled row, that row comes back unchanged. It still shows the image, name and region of the destination it held before it scrolled away. Such a position should show an empty row: the placeholder image, no name and no region line. A position with nothing to reuse should get that same empty row instead of a zero-size view, so rows stay the same height. Rows with a real destination should look exactly as they do today.

Today getView does all of its work inside two nested conditions. The outer one checks that dataList is non-null and the position is in range. The inner one checks that the model at that position is non-null. Only when both pass does it find or inflate a row and bind the image, name and region. If either fails, nothing touches convertView, and the last line returns convertView when it is non-null and a bare new View(mContext) otherwise.

That fallback is the flaw. A ListView passes in recycled rows, so the convertView for a position is usually a row that was bound earlier. Suppose the data is a destination named Paris with parentName "France" at position 0 and a null entry at position 1. When the row for position 0 is recycled for position 1, the null model skips the whole block and the same row is returned. The user then sees Paris and France a second time, at a position that has no destination. The comment above the return only considers the case where nothing can be reused. It overlooks the case where something is reused without being reset.

The constructor takes a raw List, and update takes whatever the activity passes as its search result. So nothing stops null entries from reaching dataList. The model check is already in the code, which shows the case is expected. What is missing is a correct result for it.

The fix is to treat the row and its contents separately. getView should always have a usable row: reuse the recycled one when it carries a tag, otherwise inflate one. Then it either binds the destination or clears every field the binding would set. Clearing means three things. The image shows the same R.drawable.round_white_bg placeholder the binding uses while it loads. The name text is set to null. The region line is hidden with GONE and its text cleared, which matches what the existing else branch already does for a missing parentName.

For the model lookup I can lean on getItem. It already does the null-list and bounds checks and returns null for anything out of range. Once I use it, "out of range" and "null model" become the same case, and one cleared row handles both. The result still needs a cast, just as dataList.get needed an implicit one. A list that holds something other than TravelDestinationModel would fail either way, so that behaviour does not change.

I also considered a smaller fix: keep the structure and reset convertView only in the fall-through path. That would repeat the three findViewById lookups and the tag handling a second time, and the bind and clear logic would stay tangled in nested ifs. Pulling the inflation into its own method, inflateRow, and putting the two content paths into bindDestination and clearRow keeps getView short. The method then reads as: get the model, get the row, fill or empty it. The tag-based reuse test stays exactly as it is, and so does its comment. The body of that branch becomes a call to inflateRow, which inflates the layout, fills a fresh Item and sets it as the tag. After the branch, item is always read back from the tag, so the existing field item keeps being assigned the same way it is today.

This does change one visible behaviour, on purpose. When there is no convertView and no destination, the old code returned new View(mContext), a zero-size view. The new code returns a real inflated row that has been cleared. A blank row with the normal height is more consistent than a row whose size depends on whether a recycled view happened to be available. The old fallback produced either a collapsed view or a stale full-height one. For real destinations nothing changes. The same image call, name text and region logic run with the same arguments, only from bindDestination instead of inline. The comment about an empty or null parentName moves with that logic and stays true.

One detail needs checking. ImageManager probably loads images asynchronously. If a load for the previous destination is still pending on a recycled ImageView, it might finish after clearRow has set the placeholder. I cannot tell from here whether displayImage cancels earlier requests for the same view. That behaviour already matters today whenever a recycled row is rebound to a new destination, so it is not new to this fix. Still, it is worth confirming. If pending loads are not cancelled, a later fix belongs in ImageManager and not here. I use setImageResource for the placeholder, because it is plain ImageView API and does not depend on how displayImage treats a null link.

Under the new code, the Paris example goes as follows. Position 0 binds Paris: the image from its imgLink, the name "Paris", and a visible region line reading "France". When that row is recycled for position 1, getItem returns null and clearRow runs. The image becomes the placeholder, the name is empty, and the region line is GONE with no text. A second example is a destination at position 2 with an empty parentName in a reused row that last showed "France". That still goes through the existing else branch and hides the region, exactly as before.

The header comment at the top of the file describes getView. It needs a clause saying that a position without a destination yields a cleared row, so the description keeps matching the behaviour. The comment above the old return goes away along with the bare-View fallback. Nothing the activity relies on changes: the constructor, update, getCount, getItem and getDataList keep their signatures and results.

A test should pin down three things. First, binding a destination into a row and then asking for a position whose model is null with that same row: the name is empty, the region is GONE with null text, and the image shows the placeholder resource. Second, a null convertView at an out-of-range position returns an inflated row whose tag is an Item, not a plain View. Third, a regular destination with and without parentName binds exactly as before, including the region being hidden when parentName is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds travel destinations to rows showing an image, a name and, when present, a parent region
  * name. getView reuses a recycled row when it carries a tag, loads the image through ImageManager
- * with a placeholder, and hides the region line when there is none. update swaps the list and
- * triggers a redraw.
+ * with a placeholder, and hides the region line when there is none. A position without a
+ * destination yields a cleared row, so a recycled row never keeps showing an earlier destination.
+ * update swaps the list and triggers a redraw.
  */
 package com.fendaza.baidu.view.adapter;
 
@@ -49,39 +50,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (dataList != null && position >= 0 && dataList.size() > position) {
-			TravelDestinationModel destModel = dataList.get(position);
-			if (destModel != null) {
-				// A view without a tag has no cached child views to reuse, so a fresh row is
-				// inflated instead of casting a null tag.
-				if (convertView == null || convertView.getTag() == null) {
-					item = new Item();
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.module_destination_list_item, null);
-					item.destinationImgV = (ImageView) convertView.findViewById(R.id.module_destination_list_item_imgv);
-					item.destinationNameTv = (TextView) convertView.findViewById(R.id.module_destination_list_item_destination_tv);
-					item.regionNameTv = (TextView) convertView.findViewById(R.id.module_destination_list_item_region_tv);
-					convertView.setTag(item);
-				} else {
-					item = (Item) convertView.getTag();
-				}
+		// getItem yields null both for an out-of-range position and for a null model, and each
+		// of those cases gets a cleared row below.
+		TravelDestinationModel destModel = (TravelDestinationModel) getItem(position);
+		// A view without a tag has no cached child views to reuse, so a fresh row is
+		// inflated instead of casting a null tag.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateRow();
+		}
+		item = (Item) convertView.getTag();
 				
-				ImageManager.from(mContext).displayImage(item.destinationImgV, destModel.imgLink, R.drawable.round_white_bg);
-				item.destinationNameTv.setText(destModel.name);
-				// An empty or null parent name hides the region line with GONE, so the row
-				// collapses, and clears its text so a reused row shows no region from an earlier
-				// destination.
-				if (destModel.parentName != null && destModel.parentName.length() > 0) {
-					item.regionNameTv.setVisibility(View.VISIBLE);
-					item.regionNameTv.setText(destModel.parentName);
-				} else {
-					item.regionNameTv.setVisibility(View.GONE);
-					item.regionNameTv.setText(null);
-				}
-			}
+		// Every call rebinds the whole row, because a recycled row still holds the image, name
+		// and region of whatever destination it showed before it scrolled away.
+		if (destModel != null) {
+			bindDestination(item, destModel);
+		} else {
+			clearRow(item);
 		}
-		// Returns an empty View when no row was built, such as for an out-of-range position or a
-		// null model with nothing to reuse, since a list adapter may not hand back null.
-		return convertView != null ? convertView : new View(mContext);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with an Item holding its child views.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.module_destination_list_item, null);
+		Item rowItem = new Item();
+		rowItem.destinationImgV = (ImageView) row.findViewById(R.id.module_destination_list_item_imgv);
+		rowItem.destinationNameTv = (TextView) row.findViewById(R.id.module_destination_list_item_destination_tv);
+		rowItem.regionNameTv = (TextView) row.findViewById(R.id.module_destination_list_item_region_tv);
+		row.setTag(rowItem);
+		return row;
+	}
+
+	private void bindDestination(Item rowItem, TravelDestinationModel destModel) {
+		ImageManager.from(mContext).displayImage(rowItem.destinationImgV, destModel.imgLink, R.drawable.round_white_bg);
+		rowItem.destinationNameTv.setText(destModel.name);
+		// An empty or null parent name hides the region line with GONE, so the row
+		// collapses, and clears its text so a reused row shows no region from an earlier
+		// destination.
+		if (destModel.parentName != null && destModel.parentName.length() > 0) {
+			rowItem.regionNameTv.setVisibility(View.VISIBLE);
+			rowItem.regionNameTv.setText(destModel.parentName);
+		} else {
+			rowItem.regionNameTv.setVisibility(View.GONE);
+			rowItem.regionNameTv.setText(null);
+		}
+	}
+
+	/**
+	 * Empties a row for a position without a destination: the placeholder image, no name and
+	 * no region line, so nothing from a destination shown earlier in a recycled row remains.
+	 */
+	private void clearRow(Item rowItem) {
+		rowItem.destinationImgV.setImageResource(R.drawable.round_white_bg);
+		rowItem.destinationNameTv.setText(null);
+		rowItem.regionNameTv.setVisibility(View.GONE);
+		rowItem.regionNameTv.setText(null);
 	}
 
 	public void update(List<TravelDestinationModel> data) {
